The day-route report fails completely if a route header's "GoogleVersion" property holds anything other than a plain whole number. A blank value, stray spaces or any other text makes the number parsing throw, and nobody gets the report at all, not even the visits. One odd header property should not take down the whole day's report. A blank value should count like a missing one. A value with spaces around a number should be read as that number. A value that still cannot be read should mark the totals as estimated rather than abort.

The transportation time and distance totals in the report get a trailing star when they may not match the current plan. Today the code decides this with a single chained expression. It reads the header property "GoogleVersion" and wraps it in an Optional, then maps it through Integer::parseInt and compares the result with the id of the route's visit version. A missing property falls through to orElse(false). The comment above it already admits the weak spot: a non-numeric value makes parseInt throw.

That throw is not caught anywhere near the computation. Per-visit null-pointer failures are caught inside the visit loop, but this flag is computed before the loop, at the top of extractData. A NumberFormatException here leaves extractData and reaches the caller. DayRouteReportJSON calls extractData(false) to build its whole list of rows, so the entire report is lost because of one header property. That property probably comes from an outside routing calculation and is stored as a string, so values like "", " 12" or some other text are plausible. Even harmless padding is fatal, because parseInt does not trim.

I want the flag computed in its own small private method on the report, and extractData should just ask it. The chained Optional form has no room for error handling. Putting a try/catch inside a lambda in the middle of the chain would be harder to read than a few plain statements. A named method also lets its Javadoc spell out how each kind of value counts. That replaces the part of the old comment that said a non-numeric value throws, which would no longer be true. The comment in extractData shrinks to the rule itself and points to the method.

The method reads the property once. A null or blank value means not estimated, the same as a missing property today. A blank string carries no version to compare against, so treating it as absent is the natural reading. Otherwise it trims the value and parses it. If parsing still fails, the method writes a warning to the existing class logger, naming the raw value and the route id, and returns true. I choose true rather than false on purpose. An unreadable version cannot show that the totals belong to the current visit version, and the star is exactly the report's way of saying "do not fully trust these numbers". Returning false would quietly present possibly stale totals as exact.

The comparison itself also gets a little safer. The old code compared an Integer coming out of the Optional with whatever getVisitVersion().getId() returns. If that id is a boxed Integer, the != is an identity comparison. Equal values above the small-integer cache would then look different and mark the totals as estimated for no reason. If the id is a primitive, nothing changes. Parsing into a local int makes the comparison numeric in every case: an Integer id is unboxed, and a long id is widened. The old expression compiled, so the id is probably one of int, Integer or long, and all three work.

Some examples. With "GoogleVersion" set to "12" and a visit version id of 12, the old and new code both give false, so there is no star. With " 12 " and id 12, the old code throws and there is no report; the new code trims, parses 12 and gives false. With "12" and id 13, both give true. With "abc", the old code throws. The new code logs a warning and gives true, so the report is built and its totals carry the star. With "", the old code throws and the new code gives false.

Nothing else in extractData needs to change. It still gets a boolean called estimated before the activity log is fetched, and whatever follows uses it as before. The keys of the maps, their order and the formatting of the totals stay as they are. Numeric values that parsed before still give the same answer. The only visible differences are reports that now appear where they used to fail, and a star where the version was unreadable.

The Optional import becomes unused by this class once the chain is gone. An unused import is harmless, so I leave the import list alone rather than widen the change.

Edge cases I considered: a missing visit version would still fail on getVisitVersion(), as it does today, and that is out of scope. Very large numbers outside the int range fail parsing and count as unreadable, which matches the rule. A leading plus sign is accepted by parseInt and reads as the number.

A test should build a day route whose header property is, in turn, missing, "", "  ", " 7 ", "7" and "x", with a visit version id of 7. It should assert that extractData returns rows in every case. Only "x" should give a star on the distance and transportation totals; the others should have none. A second case with "7" and id 8 should keep the star. A case with an id above 127, matched by the same number in the property, should show no star.

@@ -110,6 +110,28 @@
 		}
 		return (int) Math.round(t);
 	}
+
+	/**
+	 * Whether the route totals are marked as estimated. A missing or blank version property means
+	 * not estimated; surrounding whitespace is ignored. A value that is not a whole number cannot
+	 * be matched against the route's visit version id, so it is logged and counts as estimated
+	 * instead of failing the whole report.
+	 */
+	private boolean isEstimated() {
+		String googleVersion = dayRoute.getDayRouteHeader().getProperty("GoogleVersion");
+		if (googleVersion == null || googleVersion.trim().isEmpty()) {
+			return false;
+		}
+		int parsedVersion;
+		try {
+			parsedVersion = Integer.parseInt(googleVersion.trim());
+		} catch (NumberFormatException nfe) {
+			log.warning("Unreadable GoogleVersion '" + googleVersion + "' for route " + dayRoute.getRouteId()
+					+ "; totals are marked as estimated");
+			return true;
+		}
+		return parsedVersion != dayRoute.getVisitVersion().getId();
+	}
 	
 	/**
 	 * Selve data ekstraktionen.
@@ -125,13 +147,9 @@
 		Integer accumulatedTransportTime = 0;
 		List<When> whens = List.of();
 		
-		// Totals get a trailing '*' when the header's version property is present and differs from
-		// the route's visit version id; a missing property means not estimated, and a non-numeric
-		// one makes parseInt throw.
-		boolean estimated = Optional.ofNullable(dayRoute.getDayRouteHeader().getProperty("GoogleVersion"))
-							.map(Integer::parseInt)
-							.map(googleVersion -> googleVersion != dayRoute.getVisitVersion().getId())
-							.orElse(false);
+		// Totals get a trailing '*' when the header's version property differs from the route's
+		// visit version id; see isEstimated for how missing, blank and unreadable values count.
+		boolean estimated = isEstimated();
 
 		ActivityLog al = activityLogService.getActivityLogBySourceId(Route.class, dayRoute.getRouteId(),
 				dayRoute.getDayRouteHeader().getDate());
